The sign editing screen handles some drafts badly. If the user clears the field and presses back, the screen closes without a word and the old sign stays, so the user can believe it was removed. The counter reads "n/50", yet a 51-character text can still be saved, and so can one made only of spaces.

Blank and over-limit texts should not be savable, and an over-limit count should stand out in red. Pressing back with such a draft should say why it cannot be saved and offer to keep editing or leave without saving. Unchanged text should still close directly, and savable changes should still get the current save prompt.

The screen decides in two separate places whether the field text counts as a change. The text watcher enables header_page.textOperation when the editable has a length above 0 and differs from viewModel.getSign(). onBackPressed repeats the same two checks on et_sign.text and shows the save dialog only when both hold. Everything else falls into the else branch, which calls super.onBackPressed().

That else branch is the cause of the silent exit. It covers two different situations: a text equal to the stored sign, where there is nothing to lose, and an emptied field, where the user has clearly changed something that cannot be saved. The comment above the condition even states that a cleared field exits without a prompt. A single boolean cannot separate "nothing changed" from "changed but not savable", so back has no way to treat them differently.

The counter has a related gap. It prints the length followed by "/50", but 50 exists only inside that string, and the enabling condition never looks at it. The layout may set a maximum length on the field, which is worth checking, but a limit the screen displays should also be part of the rule that allows saving. If the layout does cap the input, the over-limit branch simply stays unused. Blank input has a similar problem: the checks only ask for a non-empty text, so three spaces pass as a sign.

I want one function that names the situation, and I want both the button and back to ask it. Four states are enough: UNCHANGED, BLANK, TOO_LONG and SAVABLE. draftStateOf takes the text as a parameter, because the watcher receives its Editable while onBackPressed reads et_sign. The stored sign comes from viewModel.getSign() on each call, as it does today, so there is no second copy of it to keep in step.

The smaller alternative is to drop the isNotEmpty check from onBackPressed. That would bring up the existing dialog for a cleared field, but its confirming button hands the text to viewModel.saveSign, so an empty sign would be sent from back while the header button refuses to send it. Whether the server accepts an empty sign is something I would have to check, and letting users delete their sign is a separate product decision. I therefore keep empty texts unsavable and only make the exit explicit. Truncating the input at 50 is another option, but it would quietly cut off pasted text, whereas a visible overrun lets the user choose what to shorten.

The order of the checks matters. Equality with the stored sign comes first, so a sign that is already longer than 50 characters opens as UNCHANGED and back leaves at once. I also treat a blank text over a blank stored sign as UNCHANGED, because a user who types two spaces into an empty field has nothing worth a question. BLANK comes before TOO_LONG, so 60 spaces are reported as empty rather than as too long, which is the more useful explanation. I use isNullOrBlank on the stored sign, so the function works whether or not getSign() is declared nullable.

Take the stored sign "hello" and a cleared field. Today the counter shows "0/50", the button is disabled, and back goes straight to super.onBackPressed(). With the new rule the counter and the button come out the same, but draftStateOf("") returns BLANK, and back asks whether to abandon the change because an empty sign cannot be saved. If the stored sign is "" and the field is also "", the first check matches and the screen closes directly, just as it does now.

Now take the same stored sign and a text of 51 letters. Today the counter shows "51/50", the length is above 0 and the text differs, so the button is enabled and back offers to save. Under the new rule the counter still reads "51/50" but turns red, the state is TOO_LONG, the button is disabled, and back explains that the text is over 50 characters. With exactly 50 letters the comparison is a strict greater-than, so the text is SAVABLE and the counter keeps its normal colour. Lengths remain String lengths, as in the present counter, so some emoji count as two.

The colour depends on the length alone and not on the state. If it followed TOO_LONG, an old 62-character sign would open in the normal colour, turn red after one more letter, and return to normal when that letter was deleted, although it was over the limit throughout. I read tv_num_hint.textColors before registering the watcher and restore that value when the text fits, so I need not guess which colour the layout uses.

For the discard prompt I reuse showAlertWithOKAndCancelAny and MyDialogCallback with the argument positions the save dialog already uses. The first callback goes with "不保存" and finishes the activity. The second goes with the other button, now labelled "继续编辑", and does nothing. The dialog probably dismisses itself on either button, and that should be confirmed on a device, since an empty callback relies on it. The save dialog keeps its wording and its call to viewModel.saveSign for a SAVABLE draft.

Callers need no adjustment. EditInfoActivity starts the screen through launch with info.sign, and that signature stays as it is; the existing test that starts the activity with a "SIGN" extra builds its Intent directly instead of going through launch, and that extra stays as it is too. The number 50 moves into a private constant, so the counter, the comparison and the over-limit message cannot drift apart. The description at the top of the file needs correcting too, because it says the activity closes only on a successful save, which ignores leaving without saving.

A test should pin down the boundary and the ways out. With "hello" stored, 50 letters enable the button and 51 disable it and turn the counter red, and deleting one letter restores both. Three spaces leave the button disabled. Back on an unchanged text finishes the activity with no dialog, including for a stored sign longer than 50 characters. Back on a cleared field leaves the activity open until "不保存" is chosen, and choosing "继续编辑" keeps both the screen and the draft.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen for editing one sign text. The starting text comes in as the "SIGN" intent extra,
  * is stored in the view model by initViews, and is compared against the current field text to
- * decide whether there are changes. Saving is handed to viewModel.saveSign in two places: the
- * header's operation button and the back-press dialog. The activity closes only when the observed
- * save result emits true.
+ * decide whether it is unchanged, blank, too long or savable. The save button and the back press
+ * both follow that state. Saving is handed to viewModel.saveSign in two places: the header's
+ * operation button and the back-press dialog. The activity closes when the observed save result
+ * emits true, or when the user leaves without saving.
  */
 package com.jalbemex.yeliao.core.ui.homepage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,17 @@
 class UpdateSignActivity:BaseActivity() {
     private val viewModel by viewModels<UpdateSignViewModel>()
 
+    // What the current field text means for the save button and for leaving the screen
+    private enum class DraftState {
+        // Nothing to save, leaving needs no question
+        UNCHANGED,
+        // Changed to an empty or whitespace-only text, which cannot be saved
+        BLANK,
+        // Changed, but longer than MAX_SIGN_LENGTH
+        TOO_LONG,
+        SAVABLE
+    }
+
     override fun getLayoutId() = R.layout.act_update_sign
 
     override fun initEvents(rootView: View) {
@@ -44,14 +57,20 @@
                 viewModel.saveSign(et_sign.text.toString())
             }
         })
+        // The layout's own counter colour, put back once the text fits the limit again
+        val counterColors = tv_num_hint.textColors
         et_sign.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // Shows the current length over 50, e.g. "12/50"; a null editable counts as 0.
-                tv_num_hint.text = "${editable?.length ?: 0}/50"
-                // Saving is only possible when the text is non-empty and differs from the original
-                header_page.textOperation.isEnabled = editable?.let {
-                    editable.length > 0 && editable.toString() != viewModel.getSign()
-                }?:false
+                // Shows the current length over the limit, e.g. "12/50"; a null editable counts as 0.
+                val text = editable?.toString() ?: ""
+                tv_num_hint.text = "${text.length}/$MAX_SIGN_LENGTH"
+                if (text.length > MAX_SIGN_LENGTH) {
+                    tv_num_hint.setTextColor(Color.RED)
+                } else {
+                    tv_num_hint.setTextColor(counterColors)
+                }
+                // Unchanged, blank and over-long texts cannot be saved
+                header_page.textOperation.isEnabled = draftStateOf(text) == DraftState.SAVABLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,8 +97,9 @@
     }
 
     override fun onBackPressed() {
-        // This uses the same rule as the save button, so a cleared field exits without a prompt.
-        if (et_sign.text.toString().isNotEmpty() && et_sign.text.toString() != viewModel.getSign()){
+        // This uses the same rule as the save button. Only an unchanged text exits without a prompt.
+        val state = draftStateOf(et_sign.text.toString())
+        if (state == DraftState.SAVABLE){
 
             // One callback finishes without saving. The other only starts a save and leaves
             // finishing to onSaveResult.
@@ -90,6 +110,10 @@
                     viewModel.saveSign(et_sign.text.toString())
                 }),"保存提示","保存","不保存")
 
+        }else if (state == DraftState.BLANK) {
+            askToDiscard("你的交友心愿为空，无法保存，是否放弃修改？")
+        }else if (state == DraftState.TOO_LONG) {
+            askToDiscard("你的交友心愿超过${MAX_SIGN_LENGTH}字，无法保存，是否放弃修改？")
         }else {
             super.onBackPressed()
         }
@@ -103,7 +127,31 @@
         }
     }
 
+    private fun draftStateOf(text: String): DraftState {
+        val sign = viewModel.getSign()
+        return when {
+            // Going from one blank text to another is not a change worth asking about
+            text == sign || (text.isBlank() && sign.isNullOrBlank()) -> DraftState.UNCHANGED
+            text.isBlank() -> DraftState.BLANK
+            text.length > MAX_SIGN_LENGTH -> DraftState.TOO_LONG
+            else -> DraftState.SAVABLE
+        }
+    }
+
+    private fun askToDiscard(message: String) {
+        // As in the save dialog, the first callback belongs to "不保存" and leaves the screen.
+        // The second does nothing, so the user can go on editing.
+        MyAlertDialog(this, true).showAlertWithOKAndCancelAny(message,
+            MyAlertDialog.MyDialogCallback({
+                finish()
+            }, {
+            }),"保存提示","继续编辑","不保存")
+    }
+
     companion object {
+        // Longest sign that can be saved, also shown in the counter
+        private const val MAX_SIGN_LENGTH = 50
+
         fun launch(act: Activity,sign:String){
             val intent = Intent(act,UpdateSignActivity::class.java)
             // Nothing starts unless ForceUtils.activityMatch accepts the intent.
